A term entry has no way to be told whether its checkbox should appear ticked. A bind sets the title, description and links but leaves the checkbox as it was, so a recycled row can show the tick of another term. For terms acceptance, that misstates what the user agreed to.

Let the controller optionally supply the checked state. Showing a supplied state must not be reported as a user action, and updating only that state should leave the document links in place. Entries that supply no state must keep today's checkbox behaviour.

The present `bind` treats the checkbox differently from everything else in the row. The listener is replaced, so `onEntryChecked` gets the id of the term currently on display, but `isChecked` is never assigned. The comment above the listener says as much: the checked state is not restored from the term. Whatever the view held before the bind is what the user sees after it.

This matters because holders are recycled. Suppose a holder shows a term with id "a", the user ticks it, and the holder is then bound to a term with id "b" that nobody has accepted. Under the present lines the checkbox stays ticked while the listener already belongs to "b". The next tap unticks it and reports ("b", false), although "b" was never accepted. If the controller can pass `checked = false` for "b", the bind unticks the box silently and the next tap reports ("b", true).

The state has to come from outside, so I add one more Epoxy attribute next to the two listeners. `EntryCheckedListener` already hands every toggle to the outside with the term id, so the receiver has what it needs to remember the answer. Keeping the state inside this model would not work well, because a controller normally builds fresh models and a value stored in an old one would be lost. Whether `Term` could carry the flag is a separate question. It belongs to the presentation layer, and the user's answer is not a property of the legal text.

The attribute is `checked: Boolean?` with null as its default. A plain `Boolean` defaulting to false would untick the box on every bind for any controller that does not set it, and that would be a visible change for existing screens. With null, the bind does not touch the checked state, which is exactly what happens today. The setter on the generated model class is an addition, so existing builder calls should compile unchanged.

Assigning `isChecked` needs care, because a `CheckBox` calls its change listener whenever the value really changes, whoever changed it. On a recycled holder the attached listener still belongs to the previous model. If I simply assigned false while binding "b", the old listener would report ("a", false) and withdraw an acceptance the user gave. So the old listener is detached first, the state is assigned, and only then is the new listener attached. Attaching the new listener before assigning would be no better, since it would report ("b", false) without any tap.

Once a controller feeds the state back, each toggle leads to a second bind of the same row. The user ticks "a", the listener reports it, the controller stores true and builds again, and the model now differs from the old one in `checked`. The present `bind` would then clear `wrapperLinks` and create every link row anew, only to confirm a tick that is already on screen. For a term with two documents, two views are discarded and two identical ones are built, and a press or accessibility focus on a link can be lost with them.

Epoxy offers a hook for this: the `bind` overload that receives the previously bound model. I override it so that it touches only the checkbox when the rest of the row is already correct, and otherwise falls back to the full `bind`. In the example with two documents, both link views survive the toggle. Epoxy's own view state saving would be a shorter route to keeping ticks across scrolling, but it would restore what the view last showed and would still give the controller no say in it.

The condition for the short path must cover everything the untouched views depend on. Title, description and links come from `term`, so the terms must be equal. The link rows also read `onDocumentClickListener` from the model that created them, so if that listener differs, old rows would keep calling the old one. For that reason the listener is part of the comparison. The click listener on `wrapperClickableContent` uses only the holder and can stay. `onEntryCheckedListener` needs no comparison, because the checkbox listener is attached again on both paths.

If `Term` has value equality, which is probably so for a presentation entity, a rebuilt but identical term takes the short path. If it compares by identity, a new instance leads to the full bind, which is slower but still correct. A controller that passes a new listener object on every build also ends up on the full path, so nothing can go stale.

One limit should be stated in the attribute's documentation. The model does not follow the user's toggles, so a controller that passes `checked` must also store what the listener reports. Otherwise a later bind shows the old value again. A related case is a controller that wants to refuse a tick: passing the same value as before leaves the model unchanged, so Epoxy probably schedules no bind and the box stays ticked. Refusing a tick is not part of this need, and I leave it alone.

Compatibility looks safe. The registration terms controller declares a property of type `TermWithDocumentsEntryModel.DocumentClickListener?`, and neither listener interface changes its signature. Using the new attribute in that controller is a separate step. Several comments have to follow the behaviour, in particular the class header, which says the links are rebuilt on each bind, and the remark about the state not being restored.

Tests should bind one holder to "a" with `checked = true` and then to "b" with `checked = false`, and assert that the box is clear and neither listener was called. A following tap must report ("b", true). With `checked` left null, a ticked box must stay ticked. For the partial bind, the same link view instances should remain when only `checked` differs, and new ones should appear when the term or the document listener differs.

@@ -1,9 +1,11 @@
 /*
  * Epoxy list item for a term with a title, a description, a checkbox and a list of document links.
- * On each bind the link container is cleared and rebuilt with one text view per document. Each
+ * On each full bind the link container is cleared and rebuilt with one text view per document. Each
  * link reports a click through DocumentClickListener. Tapping the clickable content toggles the
  * checkbox, whose change reaches EntryCheckedListener with the term id. Both listeners come from
- * the controller as Epoxy attributes.
+ * the controller as Epoxy attributes, and so does the optional checked state of the checkbox.
+ * Showing that state is not reported to EntryCheckedListener. If the row already shows the same
+ * term with the same document listener, a rebind updates the checkbox only and keeps the links.
  */
 package de.lanrovo.app.ui.registration.terms.listmodels
 
@@ -20,6 +22,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.textview.MaterialTextView
@@ -38,6 +41,14 @@
 
     @EpoxyAttribute
     var onEntryCheckedListener: EntryCheckedListener? = null
+
+    /**
+     * Checked state the checkbox shows after a bind. With null, a bind leaves the checkbox as it
+     * is. The model does not follow the user's toggles by itself, so a controller that sets this
+     * has to store what EntryCheckedListener reports and pass it in with the next build.
+     */
+    @EpoxyAttribute
+    var checked: Boolean? = null
 
     @EpoxyAttribute
     var onDocumentClickListener: DocumentClickListener? = null
@@ -61,16 +72,31 @@
             )
         }
 
-        // Toggling goes through the checkbox, so the checked-change listener below is the one
-        // place that reports the new state.
+        // Toggling goes through the checkbox, so the checked-change listener set in bindCheckbox
+        // is the one place that reports the new state.
         holder.wrapperClickableContent.setOnClickListener {
             holder.checkboxInfo.toggle()
         }
 
-        // The listener is replaced on every bind so a recycled holder reports the id of the term
-        // it currently shows. The checkbox's checked state is not restored from the term.
-        holder.checkboxInfo.setOnCheckedChangeListener { _, isChecked ->
-            onEntryCheckedListener?.onEntryChecked(term.id, isChecked)
+        bindCheckbox(holder)
+    }
+
+    /**
+     * Called when the holder still shows an earlier model of this entry. A controller that passes
+     * the checked state back causes such a rebind after every toggle, so the texts and link views
+     * are kept if they are still right.
+     */
+    override fun bind(holder: TermWithDocumentsEntryViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // The existing link views call the document listener of the model that created them, so
+        // they can only stay if that listener has not changed either.
+        val canKeepContent = previouslyBoundModel is TermWithDocumentsEntryModel &&
+            previouslyBoundModel.term == term &&
+            previouslyBoundModel.onDocumentClickListener == onDocumentClickListener
+
+        if (canKeepContent) {
+            bindCheckbox(holder)
+        } else {
+            bind(holder)
         }
     }
 
@@ -78,6 +104,24 @@
         // Only the root view's click listener is cleared here; the other listeners are replaced on
         // the next bind.
         holder.rootView.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the checked state, if one is given, and attaches the listener that reports toggles.
+     */
+    private fun bindCheckbox(holder: TermWithDocumentsEntryViewHolder) {
+        checked?.let { newState ->
+            // A recycled checkbox still carries the listener of the model shown before. It has to
+            // be detached first; otherwise setting the state would report a change for that term.
+            holder.checkboxInfo.setOnCheckedChangeListener(null)
+            holder.checkboxInfo.isChecked = newState
+        }
+
+        // The listener is replaced on every bind so a recycled holder reports the id of the term
+        // it currently shows.
+        holder.checkboxInfo.setOnCheckedChangeListener { _, isChecked ->
+            onEntryCheckedListener?.onEntryChecked(term.id, isChecked)
+        }
     }
 
     /**
@@ -102,11 +146,16 @@
         }
         setOnClickListener {
             // The listener is read when the click happens, from the model that created this view.
+            // The partial bind relies on this when it decides whether the view can be kept.
             onDocumentClickListener?.onDocumentClick(documentId, document.url)
         }
     }
 
     interface EntryCheckedListener {
+        /**
+         * Called when the checkbox changes after a bind, normally because the user toggled it.
+         * Applying the model's checked state during a bind does not call this.
+         */
         fun onEntryChecked(termId: String, isChecked: Boolean)
     }
 
